Building the request still spells out eight near-identical switch cases just to turn an agent type code like "09_01010-3" into its trailing digit. It also sorts parties into plaintiff, defendant and agent lists through three separate if blocks that compare enum names as strings. The logic is hard to scan, and a new code or party type is easy to get wrong. The rules should be expressed once and read plainly. The resulting request must stay exactly the same for every input, including the cases that currently throw.

The constructor does two jobs that carry most of its bulk. First it looks for an AGENT user whose mobile phone equals the suit's phone, collects every such user into `sqrList`, and if the list is not empty takes element zero. It then runs a String switch over that agent's `getAgentType()`. Each of eight cases, "09_01010-1" through "09_01010-8", sets `sqlx` to the digit after the dash. The default sets "255", the same value `sqlx` was given a few lines earlier. Second, a loop over `suitUsers` holds three consecutive `if` statements. Each compares `SuitUserTypeEnums.X.name()` against `user.getSuitUserType().name()` and appends to `yg`, `bg` or `dlr`.

The switch has no real mapping to encode. Every case returns the last character of its own label, and anything else gets "255". Eight cases and a default say one rule at great length: the code is the fixed prefix plus a single digit from 1 to 8. I want to state that rule once in a small private static method, `toSqlx`, with the prefix held in a constant. A lookup map is the obvious alternative, but it would still list the eight codes one by one. It would also change the null case, because `HashMap.get(null)` quietly returns null where the switch throws. Checking the prefix and then the single trailing character keeps the accepted set exact. A string is accepted only when it equals the prefix followed by one character between '1' and '8', which is precisely the eight labels.

Null handling has to stay as it is. A String switch on a null `agentType` throws a NullPointerException. In the new method the first operation is `agentType.startsWith(...)`, which throws the same exception for null. That exception was never caught, so callers see no difference.

The collect-then-get-zero step only ever uses the first matching agent. I want to write it as `findFirst().ifPresent(...)`, which assigns `sqlx` from that agent's type. That drops the only use of `CollectionUtils`, so its import goes too. The stream stops at the first match where the old collection ran the predicate over every user. The predicate has no side effects except one: `suit.getMobilePhone().equals` throws when the suit phone is null. In both forms that throw happens on the first element evaluated, and in both forms an empty `suitUsers` never evaluates the predicate at all. The visible outcome is therefore identical.

In the loop, comparing `name()` strings is a roundabout way to compare enum constants. The filter a few lines above already compares `v.getSuitUserType() == SuitUserTypeEnums.AGENT` directly. A switch over `user.getSuitUserType()` with cases APPLICANT, RESPONDENT and AGENT makes the "at most one list per user" property structural rather than implied. A default branch that does nothing covers any other constants the enum may have, just as today none of the three ifs fires for them. A switch on a null enum value throws a NullPointerException, the same as calling `.name()` on null now, so the existing comment about null types stays true.

The agent branch builds `bdldsr` by creating an empty list, filtering into a second list, and copying with `forEach`. One stream that filters, maps each user to `new SuitMcAfeSqrReqDto(u)` and collects gives the same list in the same order. `user` is the enhanced-for variable, so it is effectively final and can be captured. The null `agentParentUserId` behaviour is unchanged: it throws only when a non-agent user reaches the `equals` call, exactly as before.

Take an agent whose phone matches the suit and whose type is "09_01010-3". The current switch yields "3". The new method sees the prefix, a length of prefix plus one, and the character '3' in range, so it also returns "3". For "09_01010-9" the old default gives "255", and the new code rejects '9' and returns "255". For "09_01010-10" the old default again gives "255", and the new length check fails, giving "255" too. For an unrelated code such as "abc" both give "255".

Now take three users of types APPLICANT, RESPONDENT and AGENT. The agent's `agentParentUserId` equals the applicant's id. Today `yg` and `bg` each get one entry, and `dlr` gets one entry whose `bdldsr` holds the applicant. The switch-based loop produces the same three lists with the same contents.

The new constant and method are static. The fastjson serialisation in the dubbo service that posts this object ignores static members, and Lombok's `@Data` generates no accessors for them. The JSON sent to the remote API therefore keeps exactly the same fields. The public constructor signature is untouched, so `new SuitMcAfeReqDto(suit, suitUsers)` compiles and behaves as before.

A test should pin the mapping for each of the eight codes. It should also check that "09_01010-0", "09_01010-9", "09_01010-10" and an empty string produce "255", and that a null agent type still throws. A second test should put one user of each type into `suitUsers`. It should assert the sizes and contents of `yg`, `bg` and `dlr` and the agent's `bdldsr`. It should also assert that `sqlx` stays "255" when no agent's phone matches the suit. The comments next to both rewritten sections must describe the new shape rather than the switch and the name comparison.

@@ -16,13 +16,16 @@
 import java.util.stream.Collectors;
 
 import lombok.Data;
-import org.springframework.util.CollectionUtils;
 
 @Data
 public class SuitMcAfeReqDto implements Serializable {
 
 
 	private static final long serialVersionUID = 4429317812145795108L;
+	/**
+	 * 代理人类型编码前缀
+	 */
+	private static final String AGENT_TYPE_PREFIX = "09_01010-";
 	/**
 	 * 法院ID
 	 */
@@ -82,46 +85,12 @@
 		this.aymc = suit.getCauseName();
 		// 是否代理人(255,无代理律师)
 		this.sqlx = "255";
-		// Only an AGENT whose phone equals the suit's phone counts here; suit.getMobilePhone()
+		// Only the first AGENT whose phone equals the suit's phone counts here; suit.getMobilePhone()
 		// must be non-null, or equals throws.
-		List<SuitUser> sqrList = suitUsers.stream().filter(v -> suit.getMobilePhone().equals(v.getMobilePhone())
-				&& v.getSuitUserType() == SuitUserTypeEnums.AGENT).collect(Collectors.toList());
-		if (!CollectionUtils.isEmpty(sqrList)) {
-			// 是律师，需要判断代理来源+同当事人电话匹配
-			SuitUser agentUser = sqrList.get(0);
-			// 判断代理人类型,即律师事务所类型(字段赋进去)
-			switch (agentUser.getAgentType()) {
-				// Each known code maps to its trailing digit, so "09_01010-3" gives "3"; any other
-				// code keeps "255". A null agent type makes the String switch throw.
-				case "09_01010-1":
-					this.sqlx = "1";
-					break;
-				case "09_01010-2":
-					this.sqlx = "2";
-					break;
-				case "09_01010-3":
-					this.sqlx = "3";
-					break;
-				case "09_01010-4":
-					this.sqlx = "4";
-					break;
-				case "09_01010-5":
-					this.sqlx = "5";
-					break;
-				case "09_01010-6":
-					this.sqlx = "6";
-					break;
-				case "09_01010-7":
-					this.sqlx = "7";
-					break;
-				case "09_01010-8":
-					this.sqlx = "8";
-					break;
-				default:
-					this.sqlx = "255";
-					break;
-			}
-		}
+		// 是律师，需要判断代理来源+同当事人电话匹配,再按代理人类型(律师事务所类型)赋值
+		suitUsers.stream().filter(v -> suit.getMobilePhone().equals(v.getMobilePhone())
+				&& v.getSuitUserType() == SuitUserTypeEnums.AGENT).findFirst()
+				.ifPresent(agentUser -> this.sqlx = toSqlx(agentUser.getAgentType()));
 
 		// sqr comes from the suit's own name and ID card, not from any SuitUser.
 		SuitMcAfeSqrReqDto sql = new SuitMcAfeSqrReqDto();
@@ -134,24 +103,25 @@
 		this.sqr = sql;
 		List<SuitMcAfeSqrReqDto> yg = new ArrayList<>(), bg = new ArrayList<>(), dlr = new ArrayList<>();
 		for (SuitUser user : suitUsers) {
-			// Types are compared by enum name, and each user matches at most one branch; a null
-			// type throws.
-			if (SuitUserTypeEnums.APPLICANT.name().equals(user.getSuitUserType().name())) {
-				yg.add(new SuitMcAfeSqrReqDto(user));
-			}
-			if (SuitUserTypeEnums.RESPONDENT.name().equals(user.getSuitUserType().name())) {
-				bg.add(new SuitMcAfeSqrReqDto(user));
-			}
-			if (SuitUserTypeEnums.AGENT.name().equals(user.getSuitUserType().name())) {
-				SuitMcAfeSqrReqDto dlrUser = new SuitMcAfeSqrReqDto(user);
-				List<SuitMcAfeSqrReqDto> bdldsr = new ArrayList<>();
-				// The represented parties are the non-agent users whose id equals this agent's
-				// agentParentUserId; a null agentParentUserId throws.
-				List<SuitUser> bdldsrUser = suitUsers.stream().filter(v -> v.getSuitUserType() != SuitUserTypeEnums.AGENT
-						&& user.getAgentParentUserId().equals(v.getId())).collect(Collectors.toList());
-				bdldsrUser.forEach(u -> bdldsr.add(new SuitMcAfeSqrReqDto(u)));
-				dlrUser.setBdldsr(bdldsr);
-				dlr.add(dlrUser);
+			// Each user lands in at most one list by its type; a null type throws.
+			switch (user.getSuitUserType()) {
+				case APPLICANT:
+					yg.add(new SuitMcAfeSqrReqDto(user));
+					break;
+				case RESPONDENT:
+					bg.add(new SuitMcAfeSqrReqDto(user));
+					break;
+				case AGENT:
+					SuitMcAfeSqrReqDto dlrUser = new SuitMcAfeSqrReqDto(user);
+					// The represented parties are the non-agent users whose id equals this agent's
+					// agentParentUserId; a null agentParentUserId throws.
+					dlrUser.setBdldsr(suitUsers.stream().filter(v -> v.getSuitUserType() != SuitUserTypeEnums.AGENT
+							&& user.getAgentParentUserId().equals(v.getId()))
+							.map(u -> new SuitMcAfeSqrReqDto(u)).collect(Collectors.toList()));
+					dlr.add(dlrUser);
+					break;
+				default:
+					break;
 			}
 		}
 		this.yg = yg;
@@ -162,4 +132,18 @@
 		dzsz.setSsqq(suit.getAppeal());
 		this.dzsz = dzsz;
 	}
+
+	/**
+	 * 代理人类型转申请类型: 09_01010-1 至 09_01010-8 取末位数字, 其余为 255
+	 */
+	private static String toSqlx(String agentType) {
+		// A null agent type throws on startsWith.
+		if (agentType.startsWith(AGENT_TYPE_PREFIX) && agentType.length() == AGENT_TYPE_PREFIX.length() + 1) {
+			char digit = agentType.charAt(AGENT_TYPE_PREFIX.length());
+			if (digit >= '1' && digit <= '8') {
+				return String.valueOf(digit);
+			}
+		}
+		return "255";
+	}
 }
